The story screen before a stage is checked for one stage only: stage 3 from the stage select, and only for the FIRE key. The other later stages could open with the wrong story, or none, and the two ways into a stage (stage select and new game) could show different stories, without any test noticing. The stage-select steps also live inside that one test, so no other test can reuse them. Wanted: every later stage, entered either way, shows its own story; the keys other than the right soft key leave it in place; and the first stage of a new game shows none.

Today the only test here, storyTextBeforeStageThenRightSoftStartsPlay, does the whole stage-select walk inline. It sets coins to 500, presses RIGHT, RIGHT and FIRE, and checks menuScreen is 26. It presses FIRE again and checks the coins went to 0. It waits 2100 ms for the unlock popup, presses DOWN twice and FIRE, waits for state 7 and checks level 3. It then compares typed() with text(92), presses FIRE once to show the story stays, and leaves with the right soft key into state 4 and storyPhase 19. Every later step is pinned to stage 3.

That leaves several gaps. Nothing checks that stages 2, 4 and 5 open with a story at all, or that their stories are different lines. Nothing checks that a new game (enterStage's path: state -2, then proceedRequested 1) shows the same story as the stage select for the same level. The "only the right soft key leaves the story" claim is tested with FIRE alone, although the story screen sits behind the same keys the menus use. The enterStage doc says level 1 goes straight into play. enterStage does wait for state 4 in that case, but as a helper for other tests, not as a test of its own.

The first step is to lift the stage-select walk into a helper, selectStage(level). The existing lines carry over unchanged, including the asserts on menuScreen 26 and coins 0, the 2100 ms sleep and the 15000 ms wait for state 7. The two fixed DOWN presses become level - 1 presses. Three buttons down from the top is stage 3, so button n is stage n. The level check becomes assertEquals(level, ...). With level 3 the helper does exactly what the test did: two DOWNs, FIRE, state 7, level 3. The existing test keeps its story text, key and play checks after the call, so it loses none of its assertions.

The second step concerns enterStage. It presses the right soft key as soon as state 7 shows, which is what every stage helper caller wants. Callers such as the mid-boss tests call enterStage(2) or enterStage(5) and expect to be in play afterwards. I do not want to change that. So I split it: openStage(level) does everything up to and including the wait for state 7 or 4, and enterStage calls it, then presses the right soft key for levels above 1 as before. For enterStage(2) the sequence is still toMenu, FIRE, state -2, the three sets, wait for 7, RIGHT_SOFT. Nothing a caller sees changes.

To compare stories without knowing each level's table index, I need a way to say which line is on screen. text(i) already defines how a table line appears: entry i of table 1 without its first two characters. A helper storyLine() walks table 1 and returns the first index whose text equals typed(), or -1. It skips null entries and entries shorter than two characters, since substring(2) would throw on those while searching the whole table. Index 92 is the only story index this file knows. So the per-level test asserts that each level's line is found and differs from the lines seen before, and at the end that 92 is among them. Asserting 92 for level 3 would make the set check redundant for that level, and I have no index for the others.

The per-level test runs levels 2 to 5 through selectStage. For each it takes storyLine(), requires it to be non-negative, and adds it to a set, failing if the set already holds it. It then presses the right soft key and expects state 4 within 1000 ms, the level unchanged and storyPhase 19 within 5000 ms. These are the same waits the stage-3 test uses. The existing comment calls storyPhase 19 the stage's opening talk after the player's entry, so I treat it as common to every stage. If a stage turns out to open differently, this is the line to revisit. Level 1 is left out of this loop because selectStage waits for state 7, and the enterStage doc says only levels 2 to 5 open with a story.

The cross-path test runs the same levels. For each it takes the stage-select story line, then calls openStage(level) and requires storyLine() to give the same index. It then leaves with the right soft key so the next round starts from play, as the other tests do. openStage begins with Phone.toMenu(), and selectStage does too. The stage-3 test is plainly meant to run again and again with coins reset to 500 each time, so toMenu very probably returns the game to a fresh menu and the two paths do not disturb each other. That assumption still has to be checked against the Phone helper.

For the keys, I extend the FIRE check to LEFT, RIGHT and DOWN. These are the only key constants this file already uses besides FIRE and the right soft key. I do not assume their Java type, so instead of a loop over an array each key gets its own Phone.key call. A small helper, assertStory(name), then sleeps 300 ms and asserts state 7, with the key name in the message. I assert only the state, not that typed() is unchanged. The present test claims nothing about the text after a key, and a key could well page or finish a typewriter line without leaving the screen. After the keys, the right soft key must still lead to state 4 and the level must still be 3. That shows none of the ignored keys changed the stage behind the story.

The level-1 case gets its own small test. openStage(1) already waits up to 15000 ms for state 4, which would time out if a story screen (state 7) came first. The test then checks level 1. It also sleeps 300 ms and checks state is still 4, so a story that appears a moment after play starts is caught as well.

Some edge cases. selectStage(1) would press no DOWN and then wait for state 7, which probably fails. Its doc says it is for levels 2 to 5, and no caller passes 1. If a level's story line is not in table 1, or is there only in another table, storyLine gives -1 and the message names the level. If two levels share text, the set rejects the second, and the message says it shows another stage's story. If two table entries are identical, storyLine returns the first index for both paths, so the cross-path comparison stays consistent.

Two worked examples. For the stage-3 test, both the present and the new lines press DOWN twice: present lines via two literal calls, new lines via the loop from i = 1 while i < 3. Both then expect level 3 and text(92). In the per-level test, level 5 gives four DOWN presses (i = 1 to 4), and the run expects level 5 in state 7 and then in state 4. Level 2 gives one DOWN press. Whichever index that story has, it must not equal the index later found for 3, 4 or 5.

The class doc changes to say the story is checked from both the stage select and a new game. The enterStage doc keeps its description of the new-game path, and openStage gets a note that it stops on the story. The comment about the 500-coin precondition and the 2 s popup moves with the lines into selectStage, so it stays true. The new tests collect indices in a Set<Integer> backed by a HashSet, which needs imports of java.util.HashSet and java.util.Set next to the existing java.util.Arrays.

What the tests pin down, then: each later stage opens with a table line of its own, identical between the two entry paths; only the right soft key leaves that screen; and a new game's first stage plays at once. The shared helpers keep their names, parameters and behaviour.

@@ -2,12 +2,14 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
 /**
- * Story text before a stage, and the stage helpers the other StageFlow*Test
- * classes share: enter a stage, play it to its boss and clear it.
+ * Story text before a stage, reached from the stage select and from a new game, and the stage
+ * helpers the other StageFlow*Test classes share: enter a stage, play it to its boss and clear it.
  */
 public class StageFlowTest {
     /** The boss typeId of levels 1 to 5 (Monster.updateAI state 1 and 22, GameScreen's patterns). */
@@ -15,24 +17,7 @@
 
     @Test
     public void storyTextBeforeStageThenRightSoftStartsPlay() throws Exception {
-        Phone.toMenu();
-        // Stage select (menu entry 2): the 500-coin unlock is a precondition set by reflection
-        // (earning 500 coins takes several stages); then the third button starts stage 3.
-        Phone.set("coins", 500);
-        Phone.key(Phone.RIGHT);
-        Phone.key(Phone.RIGHT);
-        Phone.key(Phone.FIRE);
-        assertEquals(26, Phone.getInt("menuScreen"));
-        Phone.key(Phone.FIRE);
-        assertEquals(0, Phone.getInt("coins"));
-        // the unlock popup holds 2 s (noticeHeld2s keeps gameRunning false, so keys are ignored);
-        // then the five stage buttons show
-        Thread.sleep(2100);
-        Phone.key(Phone.DOWN);
-        Phone.key(Phone.DOWN);
-        Phone.key(Phone.FIRE);
-        assertTrue("no story screen", Phone.waitFor("state", 7, 15000));
-        assertEquals(3, Phone.getInt("level"));
+        selectStage(3);
         assertEquals(text(92), typed());
         Phone.key(Phone.FIRE);
         Thread.sleep(300);
@@ -43,12 +28,70 @@
         assertTrue(Phone.waitFor("storyPhase", 19, 5000));
     }
 
+    @Test
+    public void storyIgnoresEveryKeyButRightSoft() throws Exception {
+        selectStage(3);
+        Phone.key(Phone.FIRE);
+        assertStory("fire");
+        Phone.key(Phone.LEFT);
+        assertStory("left");
+        Phone.key(Phone.RIGHT);
+        assertStory("right");
+        Phone.key(Phone.DOWN);
+        assertStory("down");
+        Phone.key(Phone.RIGHT_SOFT);
+        assertTrue(Phone.waitFor("state", 4, 1000));
+        assertEquals(3, Phone.getInt("level"));
+    }
+
+    @Test
+    public void everyLaterStageOpensWithItsOwnStory() throws Exception {
+        Set<Integer> lines = new HashSet<Integer>();
+        for (int level = 2; level <= 5; level++) {
+            selectStage(level);
+            int line = storyLine();
+            assertTrue("level " + level + " story is no line of the table", line >= 0);
+            assertTrue("level " + level + " shows another stage's story", lines.add(line));
+            Phone.key(Phone.RIGHT_SOFT);
+            assertTrue(Phone.waitFor("state", 4, 1000));
+            assertEquals(level, Phone.getInt("level"));
+            assertTrue(Phone.waitFor("storyPhase", 19, 5000));
+        }
+        assertTrue(lines.contains(92));
+    }
+
+    @Test
+    public void newGameShowsTheStageSelectStory() throws Exception {
+        for (int level = 2; level <= 5; level++) {
+            selectStage(level);
+            int line = storyLine();
+            openStage(level);
+            assertEquals("level " + level + " story differs after a new game", line, storyLine());
+            Phone.key(Phone.RIGHT_SOFT);
+            assertTrue(Phone.waitFor("state", 4, 1000));
+        }
+    }
+
+    @Test
+    public void firstStageOfANewGameHasNoStory() throws Exception {
+        openStage(1);
+        assertEquals(1, Phone.getInt("level"));
+        Thread.sleep(300);
+        assertEquals("a story before stage 1", 4, Phone.getInt("state"));
+    }
+
     /**
      * Starts a stage from the main menu as "new game, no tutorial" does (state -2, then paint
      * enters state 4 when proceedRequested is 1), with the level set first; levels 2-5 open with their
      * story (state 7), which the right soft key closes.
      */
     static void enterStage(int level) throws Exception {
+        openStage(level);
+        if (level > 1) Phone.key(Phone.RIGHT_SOFT);
+    }
+
+    /** enterStage up to the story: levels 2-5 are left on it (state 7), level 1 in play (state 4). */
+    static void openStage(int level) throws Exception {
         Phone.toMenu();
         Phone.key(Phone.FIRE);
         assertTrue(Phone.waitFor("state", -2, 2000));
@@ -56,7 +99,29 @@
         Phone.set("singleStageMode", 0);
         Phone.set("proceedRequested", 1);
         assertTrue(Phone.waitFor("state", level > 1 ? 7 : 4, 15000));
-        if (level > 1) Phone.key(Phone.RIGHT_SOFT);
+    }
+
+    /**
+     * Starts stage 2, 3, 4 or 5 from the stage select (menu entry 2) and stops on its story
+     * (state 7). The 500-coin unlock is a precondition set by reflection (earning 500 coins takes
+     * several stages); the level's button (the first of five is stage 1) then starts it.
+     */
+    static void selectStage(int level) throws Exception {
+        Phone.toMenu();
+        Phone.set("coins", 500);
+        Phone.key(Phone.RIGHT);
+        Phone.key(Phone.RIGHT);
+        Phone.key(Phone.FIRE);
+        assertEquals(26, Phone.getInt("menuScreen"));
+        Phone.key(Phone.FIRE);
+        assertEquals(0, Phone.getInt("coins"));
+        // the unlock popup holds 2 s (noticeHeld2s keeps gameRunning false, so keys are ignored);
+        // then the five stage buttons show
+        Thread.sleep(2100);
+        for (int i = 1; i < level; i++) Phone.key(Phone.DOWN);
+        Phone.key(Phone.FIRE);
+        assertTrue("no story screen", Phone.waitFor("state", 7, 15000));
+        assertEquals(level, Phone.getInt("level"));
     }
 
     /** Plays the running stage until its grade is given (showingResult). */
@@ -137,6 +202,21 @@
         return ((String[][]) Phone.get("dialogText"))[1][i].substring(2);
     }
 
+    /** The line of string table 1 the typewriter shows (as text gives it), or -1 for none. */
+    static int storyLine() throws Exception {
+        String[] lines = ((String[][]) Phone.get("dialogText"))[1];
+        String shown = typed();
+        for (int i = 0; i < lines.length; i++)
+            if (lines[i] != null && lines[i].length() >= 2 && lines[i].substring(2).equals(shown)) return i;
+        return -1;
+    }
+
+    /** After the named key on the story screen: the story still shows (state 7). */
+    static void assertStory(String key) throws Exception {
+        Thread.sleep(300);
+        assertEquals(key + " leaves the story, only the right soft key does", 7, Phone.getInt("state"));
+    }
+
     static String typed() throws Exception {
         return new String((char[]) field(Phone.get("dialogBox"), "chars").get(Phone.get("dialogBox")));
     }
